The engine can be started only once in its lifetime. When the scope given to `start` is cancelled and `start` is later called with a fresh scope, the call silently does nothing. Events are still accepted, but nothing reduces them, and the state stays frozen.

Starting again after the earlier scope has ended should bring the engine back. It should go on from its current state, pick up the events, commands and effects still waiting in its queues, and not replay initial events or initial commands. Events must still be reduced one at a time. A second `start` while the first scope is alive must stay ignored.

The cause is the `started` flag. `start` returns at once when the flag is true, then sets it to true, and nothing sets it back. The flag is meant to stop double wiring, which is right: two sets of collectors on the same channels would split commands and effects between them. But it records that a start once happened, while the question that matters is whether that start is still running. Every collector is launched in the scope that was passed in, so cancelling this scope ends all of them, and the flag then blocks the only way to launch new ones.

This matters because the engine does not own its scope. One caller starts it in `viewModelScope`, which lives as long as the view model, so that caller probably never needs a second start. The Compose store passes in a `scope` of its own, and such a scope may well be shorter-lived than the store that holds the engine. There a second `start` is a reasonable call, and ignoring it leaves a screen that accepts input and never reacts.

Take an engine with `initialEvents` of one event, `Load`, started in scope A. `Load` is reduced, A is cancelled, `start` is called with scope B, and the UI accepts `Click`. Under the present lines `started` is true, so the call with B returns immediately, and `Click` goes into `eventChannel`, where no loop reads it. Under the new lines the engine remembers A, finds it inactive, and wires everything in B. The new loop takes `Click` and reduces it against the state that `Load` left behind. `Load` itself is not posted a second time.

I replace the flag with a reference to the scope, `startedIn`, and test `startedIn?.isActive == true`. The `isActive` property of `CoroutineScope` also gives the right answer for a scope without a `Job`: it is true, so a second start after one in such a scope stays ignored, as it is now. Assigning `startedIn` before the first launch keeps the protection against a call to `start` from inside one of the collectors, which can run immediately on some dispatchers.

I considered holding the launched jobs and checking whether any of them is active. That needs a job from every launch, and a call to `start` from within the first eager launch would find nothing recorded yet. It would also treat an engine as stopped when its collectors had failed one by one under a supervisor, although the scope is still alive. Asking the scope is both simpler and closer to today's rule for a live scope.

Simply resetting the flag would not be enough, because cancellation is cooperative. When A is cancelled, its reducer loop may still be inside a reduction on another thread, and a loop launched in B could begin a second one beside it. Both would read and write the same state, and one update could be lost. I therefore run the loop inside a `Mutex`, `reducing`. The loop in B waits until the loop in A has let go. On a first start the lock is free, so the loop takes it without waiting. Joining the previous reducer's job would cover two runs, but if the second run were cancelled while it waited, a third would join the second and not the first. The lock has no such gap.

The initial events and commands need a decision too. They describe how the store begins, and a later start continues from a state that they have already shaped, so I send them only when `startedIn` was null. If the very first scope is already cancelled when it is passed in, they are still queued, and the next start reads them.

The effect handlers have a related weakness. `handleEffects` creates one queue per handler inside its `channelFlow` block, so those queues belong to a single collection. Say a handler is busy with one effect and has two more waiting when A is cancelled. With the queues where they are, a new start would create empty ones, and the two waiting effects would be gone. I keep the queues in a property, `effectQueues`, next to the handlers, so the new call to `handle` reads the two that remain.

Work in progress at the moment of cancellation is a different matter. An event already taken by the loop, or an effect already taken by a handler, belongs to the run that ended, and I do not put it back. Event sources and subscriptions are collected afresh, which follows from cancelling their flows. Whether a particular source emits its first value again is up to that source.

Tests should cover a start in a second scope after cancelling the first: events accepted in between are reduced in order, the state continues, and initial events and commands arrive exactly once. A second start in a live scope must not wire a source twice. One more test should cancel while an effect handler still has effects waiting and check that they are handled after the restart.

@@ -8,7 +8,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import life.simple.core.tea.component.Actor
 import life.simple.core.tea.component.CommandHandler
@@ -75,6 +78,11 @@
     private val actors = allComponents.filterIsInstance<Actor<*, *>>().map { it as Actor<Command, Event> }
     private val commandHandlers = allComponents.filterIsInstance<CommandHandler<*, *>>().map { it as CommandHandler<Command, Event> }
     private val effectHandlers = allComponents.filterIsInstance<EffectHandler<*, *>>().map { it as EffectHandler<Effect, Event> }
+
+    // One queue for each effect handler, in the same order; kept here so that effects still waiting
+    // when the scope ends are handled after the next start
+    private val effectQueues: List<Channel<Effect>> = effectHandlers.map { Channel<Effect>(Channel.UNLIMITED) }
+
     private val effectPerformers =
         allComponents.filterIsInstance<life.simple.core.tea.component.Effect<*, *>>().map { it as life.simple.core.tea.component.Effect<Effect, Event> }
     private val eventSources = allComponents.filterIsInstance<EventSource<*>>().map { it as EventSource<Event> }
@@ -91,7 +99,11 @@
     private val initialEvents: List<Event> =
         initialEvents + allComponents.filterNot { isComponent(it) }.map { it as Event }
 
-    private var started = false
+    // The scope of the latest start, null before the first one
+    private var startedIn: CoroutineScope? = null
+
+    // Held by the coroutine that reduces events, so that two starts never reduce at the same time
+    private val reducing = Mutex()
 
     override val state: StateFlow<UiState>
         get() = uiStateFlow.asStateFlow()
@@ -109,9 +121,18 @@
         eventChannel.trySend(event)
     }
 
+    /**
+     * Wires the components and reduces events until scope is cancelled. Ignored while the scope of
+     * an earlier start is still active.
+     *
+     * Once that scope has ended, the engine can be started again in another one. It then goes on
+     * from its current state with whatever still waits in its queues; the initial events and
+     * initial commands belong to the first start only.
+     */
     fun start(scope: CoroutineScope) {
-        if (started) return
-        started = true
+        if (startedIn?.isActive == true) return
+        val firstStart = startedIn == null
+        startedIn = scope
         // Commands and effects wait in unlimited channels until these collectors read them, so
         // nothing produced by the first reductions is lost.
         if (readsCommands) {
@@ -140,13 +161,19 @@
             scope.launch { subscription.subscribe().collect { post(it) } }
         }
         scope.launch {
-            for (event in eventChannel) {
-                reduce(event)
-            }
-        }
-        // Initial events go the same way as UI events, after everything above is wired.
-        initialEvents.forEach { post(it) }
-        if (readsCommands) initialCommands.forEach { commandChannel.trySend(it) }
+            // The reducer of a cancelled scope may still be in its last reduction; wait for it, so
+            // that events are always reduced one at a time.
+            reducing.withLock {
+                for (event in eventChannel) {
+                    reduce(event)
+                }
+            }
+        }
+        if (firstStart) {
+            // Initial events go the same way as UI events, after everything above is wired.
+            initialEvents.forEach { post(it) }
+            if (readsCommands) initialCommands.forEach { commandChannel.trySend(it) }
+        }
     }
 
     /**
@@ -154,12 +181,11 @@
      * performs each effect. Their answers are merged.
      */
     private fun handleEffects(effects: Flow<Effect>): Flow<Event> = channelFlow {
-        val queues = effectHandlers.map { Channel<Effect>(Channel.UNLIMITED) }
         effectHandlers.forEachIndexed { index, handler ->
-            launch { handler.handle(queues[index].receiveAsFlow()).collect { send(it) } }
+            launch { handler.handle(effectQueues[index].receiveAsFlow()).collect { send(it) } }
         }
         effects.collect { effect ->
-            queues.forEach { it.send(effect) }
+            effectQueues.forEach { it.send(effect) }
             effectPerformers.forEach { performer ->
                 launch { performer.perform(effect).collect { send(it) } }
             }
